On this screen, nothing happens when the device has no cached position. The fused client's last location can be null, for example after a reboot or when GPS was only just switched on. In that case the code writes a log line and stops. The user gets an empty map with no own marker and no nearby points of sale, and nothing tells them why.

When no cached position exists, the screen should wait for a live GPS fix and then load normally. If GPS is switched off during that wait, the user should be offered the settings page again. Pending updates must not outlive the screen.

Today the position comes only from the fused client's getLastLocation inside getMyLocation. When the success callback receives a location, it builds a yellow "I am here ..!" marker and asks the map fragment for the map. It then adds the marker, zooms to level 15 and calls getPositions with the longitude and latitude as strings. When the callback receives null, the code only logs "** position" with "null", and its own comment says no marker or request follows. getLastLocation returns null whenever the system has no cached fix. That is common right after boot, or right after the user enables GPS from the dialog this screen shows. So the null case is a normal path, not a rare one, and it leaves the screen empty.

The class already implements LocationListener. It declares a locationManager field that is never assigned, and all four listener callbacks are empty, with a comment saying they do nothing. Live updates are therefore the obvious way to fill the gap. onCreate already fetches a LocationManager into a local to check the GPS provider. I keep that instance in the locationManager field, and I use the activity itself as the listener.

The work that happens on a good fix has to be shared between the cached path and the live path. I move the marker building, the map lookup and the getPositions call out of the anonymous success listener into a private method that takes an android.location.Location. The cached branch calls it directly. The null branch logs as before and then asks for a live fix. The body of the new method keeps the same title, hue, zoom level and argument order: longitude first, latitude second, matching how the reply's p object is read. The only difference is that the captured location is now the method's final parameter.

For the live fix I request updates from the GPS provider with zero minimum time and distance. I stop them in onLocationChanged on the first fix. I considered the network provider as a fallback, but onCreate only starts the lookup when the GPS provider is enabled. Sticking to GPS keeps the behaviour consistent with that check and with the dialog that talks about GPS. The fused client could also be asked for a fresh location. However, this screen already has the listener interface and the manager, so using them avoids pulling in request-building types from the location library that the file does not use today.

A boolean waitingForFix tracks whether updates are registered and no fix has arrived yet. It guards several things. A second call to the request method while already waiting does nothing, so a second registration cannot produce two yellow markers and two getPositions calls. onLocationChanged ignores anything that arrives after the flag is cleared, which covers a queued update delivered after removeUpdates. The flag is set only after requestLocationUpdates returns without throwing. If the call throws, the flag stays false.

requestLocationUpdates needs a location permission at runtime. The request method is only reached from the success listener, and that listener is only attached in getMyLocation's else branch, after the permission check passed. The permission could still be revoked between the check and the call, so I wrap the call in a catch for SecurityException. In that case I log it and show the same "No Permitions Granted" toast that onRequestPermissionsResult uses. Updates are delivered on the calling thread's looper. The success listener is attached with the activity, so it runs on the main thread, and the listener callbacks will too. That matters because showMyPosition touches the map fragment.

GPS can be switched off between onCreate's check and the moment a fix is needed. The request method therefore checks isProviderEnabled again. If GPS is off, it shows the existing settings dialog instead of registering for a provider that will never report. While waiting, the user can also switch GPS off from the quick settings. onProviderDisabled then fires for the GPS provider. I clear the flag, remove the updates and show the same dialog, because otherwise the screen would wait forever. onProviderEnabled and onStatusChanged stay empty. Re-enabling GPS later does not restart the wait, which matches onCreate: it only starts the lookup once per run.

onDestroy already stops the request queue when one exists. I add a matching block that removes the location updates if the flag is still set. Otherwise the system would keep the GPS running and keep calling a destroyed activity. The flag is cleared there too, so a late callback does nothing.

Several comments become false and need mending. The map field's comment says it is set in the callback inside getMyLocation; that callback now lives in the new method. The comment before the null check says only a log line is written. The block comment above the listener callbacks says they do nothing. The comment in getPositions says it is only called from inside a map-ready callback. That stays true, because showMyPosition still calls it from onMapReady of the map fragment.

Example: a device that just rebooted, with GPS on and permission granted. Under the present lines, getLastLocation succeeds with null. The log shows "** position null", the map shows no marker, and no request reaches the service. Under the new lines, the same null leads to a short toast, "Waiting for the GPS position ...", and a GPS update registration. Suppose the first fix is 30.05, 31.23. onLocationChanged clears the flag and removes the updates. It then draws the yellow marker at 30.05, 31.23, zooms to 15, and calls getPositions with lang "31.23" and lut "30.05", exactly what the cached path would have sent.

Second example: a device that already has a cached fix at the same coordinates. Today and after the change, the success callback gets a non-null location and calls the extracted method directly. No updates are registered, waitingForFix stays false, and onDestroy only stops the queue as before. The visible behaviour of this path does not change.

The instance used by the live path is the same one onCreate uses for its GPS check, so getSystemService is still called once per onCreate. Callers open this screen with a plain startActivity, and no public name changes. The public callbacks onLocationChanged and onProviderDisabled gain behaviour, but only while the flag is set. A call from a test without a pending request is therefore still a no-op. The permission-result path still calls getMyLocation after both permissions are granted, which is how tests drive the screen.

A test should pin down several things. With a shadowed fused client that returns null, the GPS provider must get a listener registered. A simulated location passed to onLocationChanged must unregister it, add a yellow marker and issue one request whose body carries lang and lut in that order. A second onLocationChanged must do nothing. onProviderDisabled for "gps" while waiting must unregister and show the dialog, and for "network" it must do nothing. onDestroy while waiting must remove the listener. With a cached location, no listener may be registered at all.

@@ -62,11 +62,20 @@
      */
     private FusedLocationProviderClient client;
     /**
-     * Set by both onMapReady and the map callback inside getMyLocation; the reply handler in
+     * Set by both onMapReady and the map callback inside showMyPosition; the reply handler in
      * getPositions draws on it, so it must be set before a reply arrives.
      */
     GoogleMap map;
+    /**
+     * Kept from onCreate so a live GPS fix can be requested when the fused client has no cached
+     * position; this activity is the listener for those updates.
+     */
     LocationManager locationManager;
+    /**
+     * True while GPS updates are requested and no fix has arrived yet; cleared on the first fix,
+     * when GPS is switched off while waiting, and in onDestroy.
+     */
+    private boolean waitingForFix = false;
     /**
      * One MarkerOptions shared by every point-of-sale marker: its position and icon are
      * overwritten before each addMarker call, which takes the values current at that moment.
@@ -94,6 +103,7 @@
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationManager = manager;
         // Location lookup starts only when the GPS provider is on; otherwise the dialog is shown
         // and this run of onCreate loads neither the position nor the points of sale.
         if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -239,36 +249,62 @@
                 public void onSuccess(android.location.Location location) {
 
                     // getLastLocation can succeed with null, for example when no fix is cached;
-                    // then only a log line is written, and no marker or request follows.
+                    // then a live GPS fix is requested and the screen loads once it arrives.
                     if (location != null) {
-
-                        Log.e("** position" , location.getLatitude() + " " + location.getLongitude());
-                        final LatLng myLocation = new LatLng(location.getLatitude() , location.getLongitude());
-                        final MarkerOptions options = new MarkerOptions();
-                        options.title("I am here ..!");
-                        options.position(myLocation);
-                        options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW));
-                        final android.location.Location found = location;
-                        ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
-                            @Override
-                            public void onMapReady(GoogleMap googleMap) {
-                                map = googleMap;
-                                map.addMarker(options);
-                                // Zoom level 15 centres the camera on the user's position.
-                                map.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation , 15));
-                                // load nearby points of sale around the current position
-                                getPositions(found.getLongitude()+"" , found.getLatitude()+"");
-                            }
-                        });
-
+                        showMyPosition(location);
                     }else {
                         Log.e("** position" , "null");
+                        requestFreshLocation();
                     }
                 }
             });
         }
     }
 
+
+    // Draws the yellow marker on the user's position, zooms to it and loads the nearby points of
+    // sale. Used both for a cached fix and for a live GPS fix.
+    private void showMyPosition(final android.location.Location found) {
+        Log.e("** position" , found.getLatitude() + " " + found.getLongitude());
+        final LatLng myLocation = new LatLng(found.getLatitude() , found.getLongitude());
+        final MarkerOptions options = new MarkerOptions();
+        options.title("I am here ..!");
+        options.position(myLocation);
+        options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW));
+        ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                map = googleMap;
+                map.addMarker(options);
+                // Zoom level 15 centres the camera on the user's position.
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation , 15));
+                // load nearby points of sale around the current position
+                getPositions(found.getLongitude()+"" , found.getLatitude()+"");
+            }
+        });
+    }
+
+    // Asks the GPS provider for live updates when no cached fix exists. onLocationChanged stops
+    // them after the first fix. A second call while already waiting does nothing.
+    private void requestFreshLocation() {
+        if (waitingForFix) {
+            return;
+        }
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            showGPSDisabledAlertToUser();
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+            waitingForFix = true;
+            Toast.makeText(this, "Waiting for the GPS position ...", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            // Only reached after the permission check in getMyLocation passed, so the permission
+            // was revoked in between.
+            Log.e("** position", e.toString());
+            Toast.makeText(this , "No Permitions Granted" , Toast.LENGTH_SHORT).show();
+        }
+    }
 
     //Ask the user to enable GPS from the settings page
     private void showGPSDisabledAlertToUser() {
@@ -321,14 +357,27 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
-    }
-
-    /**
-     * The position this screen uses comes from the fused client in getMyLocation; these listener
-     * callbacks do nothing.
+        // Stops GPS updates still pending because no fix arrived before the screen closed.
+        if (waitingForFix) {
+            waitingForFix = false;
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    /**
+     * The position normally comes from the fused client in getMyLocation. When that has no
+     * cached fix, GPS updates are requested with this activity as the listener; the first fix
+     * draws the screen and stops the updates.
      */
     @Override
     public void onLocationChanged(android.location.Location location) {
+        // Ignore fixes that arrive after the updates were stopped.
+        if (!waitingForFix || location == null) {
+            return;
+        }
+        waitingForFix = false;
+        locationManager.removeUpdates(this);
+        showMyPosition(location);
     }
 
     @Override
@@ -341,6 +390,13 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // GPS switched off while waiting for the first fix: stop waiting and offer the settings
+        // page again.
+        if (waitingForFix && LocationManager.GPS_PROVIDER.equals(provider)) {
+            waitingForFix = false;
+            locationManager.removeUpdates(this);
+            showGPSDisabledAlertToUser();
+        }
     }
 
 }
